storeUpload always measures the spread of its values as if they were the complete set, so it reads low when they are only a sample of a larger one. Let callers ask for the sample figure, giving 0.0 for fewer than two values. Existing calls must keep their results.

Today storeUpload averages the array, folds every value through TimingLogger.addSquaredDeviation, divides the sum by values.size and takes the square root. That is the right figure when the array holds everything of interest. When it holds only a few readings out of many, dividing by the full count understates the spread, most visibly for short arrays. The comment above the division shows the choice of divisor is deliberate, but a caller has no way to ask for the other one.

I want this as an optional boolean on the same function, defaulting to the present behaviour. A second function would repeat the average and the fold just to vary the divisor, and changing the divisor outright would silently alter existing results. Since the helper is a JvmStatic member, a Kotlin default alone would not help Java callers, so I also generate the one-argument overload. That keeps the current signature available to both languages.

The edge case is the smallest array. With one value the sample divisor is zero, and 0.0 divided by zero is NaN, which sits badly beside a function that already answers 0.0 for null or empty input. So the size check asks for two values in sample mode and still one otherwise, and anything shorter falls through to the same 0.0. The comment about the divisor has to change too, because it would hold only for the default, and the file header can mention the choice.

Assuming addSquaredDeviation adds the squared difference to the accumulator, as its name suggests, the array 2.0, 4.0, 6.0 has a sum of 8.0. The present code gives the root of 8/3, about 1.633, and so will the default; sample mode gives the root of 8/2, which is 2.0. For the single value 5.0, both modes give 0.0. A test should pin those cases, plus null and empty input in both modes.

@@ -2,7 +2,8 @@
  * Provides stateless companion helpers that turn Android resources, strings, numbers and arrays
  * into hashes, collections or transformed copies. Where an input is nullable, a null yields an
  * empty or zero result. Several steps pass through TimingLogger, whose behaviour decides the final
- * values. The instance itself only offers describe, which joins its marker and revision.
+ * values. storeUpload measures the spread of a complete set of values unless it is told that they
+ * are a sample. The instance itself only offers describe, which joins its marker and revision.
  */
 package com.talvanix.chopaaccessib.background.location
 
@@ -108,12 +109,16 @@
         @JvmStatic
         fun observePreview(context: Context?): String = context?.let { it.resources.run { TimingLogger.joinParts(getResourcePackageName(2131428906), ':', getResourceTypeName(2131428906), '/', getResourceEntryName(2131428906)) } } ?: ""
 
+        // By default ds is treated as the complete set of values. With sample set, it is treated as
+        // drawn from a larger set, which takes at least two values; fewer give 0.0.
         @JvmStatic
-        fun storeUpload(ds: DoubleArray?): Double = ds?.takeIf { it.isNotEmpty() }?.let { values ->
+        @JvmOverloads
+        fun storeUpload(ds: DoubleArray?, sample: Boolean = false): Double = ds?.takeIf { it.size >= (if (sample) 2 else 1) }?.let { values ->
             val average = values.average()
-            // The folded sum is divided by the count rather than the count minus one before the
-            // square root is taken.
-            sqrt(values.fold(0.0) { acc, value -> TimingLogger.addSquaredDeviation(value, average, acc) } / values.size)
+            // The folded sum is divided by the count, or by the count minus one for a sample,
+            // before the square root is taken.
+            val divisor = if (sample) values.size - 1 else values.size
+            sqrt(values.fold(0.0) { acc, value -> TimingLogger.addSquaredDeviation(value, average, acc) } / divisor)
         } ?: 0.0
 
         // The input is copied, so the caller's array is left untouched. Xoring each byte with 0x6C
